Checking whether a stored procedure exists costs far more than the answer needs. The database assembles the procedure's full source text, line by line, although the check only wants to know whether anything came back, and a missing procedure is only discovered through a server error. Make the check cheap whatever the procedure's length, with the same true or false answer for every procedure in the connected database.

isStoredProcedurePresent answers a yes or no question by running sp_helptext and testing rs.next() once. The content of the row is never read. On the server, though, sp_helptext fetches the stored definition, splits it into lines, collects them in a temporary table and selects them all back. The cost therefore grows with the length of the procedure, and everything after the first row is wasted. When the name does not exist, sp_helptext raises an error, so an ordinary "no" arrives as an exception in the catch block.

The rows come from the syscomments catalog, so I can ask that directly: SELECT TOP 1 1 FROM syscomments WHERE id = OBJECT_ID(?) AND encrypted = 0. OBJECT_ID resolves the name much as sp_helptext does, and the lookup by id is narrow. TOP 1 matters because a long definition occupies several syscomments rows, and one is enough. Calling setMaxRows(1) on the existing call would be smaller, but the procedure would still do all its splitting on the server and a missing name would still raise an error, so it trims only the transfer.

A query on sysobjects filtered to procedures looks more natural, but it would change answers. sp_helptext also returns text for a view or trigger, and returns none for an encrypted procedure. Reading syscomments with encrypted = 0 keeps both results: a view name still gives true and an encrypted procedure still gives false. A null name gives a null id, matches nothing and ends in false, as the failed call does today. A name qualified with another database is the one form I would not rely on, since sp_helptext rejects it while OBJECT_ID may resolve it; the check is meant for the connected database.

Take a procedure of 2000 short lines. Today the server produces about 2000 rows, the code looks at the first and returns true; with the direct query it gets a single row holding 1 and returns true. Take a name that does not exist. Today executeQuery throws, the catch sets is_present to false, and commitAndClose is skipped. With the query, the result set is empty, rs.next() is false, commitAndClose runs normally and the method returns false. Real failures, such as a refused connection, still reach the same catch and still give false.

Since this is a plain query rather than a procedure call, the handle becomes a PreparedStatement, with the name still bound through setString. JdbcUtils.commitAndClose and cleanup probably accept any Statement, which compiling will confirm. The comments that speak of sp_helptext and the call escape have to follow. A test against a real database should pin down true for a short procedure, for one long enough to span several catalog rows and for a view, and false for an encrypted procedure and an unknown name.

@@ -4,13 +4,13 @@
  * constant string, and doValidation calls the inherited checkFileDate once per path, always with
  * the same date string. The two methods share no fields, so neither depends on the other having
  * run first. Paths begin with the placeholder %CLASSES% or %POSTILIONDIR% and use backslash
- * separators. A private helper asks the database, through sp_helptext, whether a named stored
+ * separators. A private helper asks the database, through syscomments, whether a named stored
  * procedure exists, and turns every failure into false.
  */
 package belvidor.mccredit.maintenance;
 
-import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -131,8 +131,10 @@
     }
 
     /**
-     * Calls sp_helptext with the given name and treats the presence of at least one result row as
-     * proof that the procedure exists. Any exception raised while connecting, preparing or
+     * Looks in the syscomments catalog for readable source text stored under the given name and
+     * treats one matching row as proof that the procedure exists. The text itself is not fetched,
+     * so the cost does not depend on the length of the procedure. As with sp_helptext, an
+     * encrypted procedure counts as absent. Any exception raised while connecting, preparing or
      * executing is caught and yields false. A false result can therefore mean either that the
      * procedure is absent or that the lookup could not be completed.
      */
@@ -144,19 +146,21 @@
         // The handles start as null so that the finally block can pass whichever of them were
         // actually opened, including none if getConnection throws.
         Connection cn = null;
-        CallableStatement stmt = null;
+        PreparedStatement stmt = null;
         ResultSet rs = null;
         try
         {
             cn = JdbcUtils.getConnection();
-              // The JDBC escape form {call ...} lets the driver translate the call into the
-              // database's own syntax. The single ? is bound on the next line, so the name is sent
-              // as a parameter rather than spliced into the text.
-              stmt = cn.prepareCall("{call sp_helptext(?)}");
+              // A long procedure occupies several syscomments rows, so TOP 1 stops at the first.
+              // An unknown name makes OBJECT_ID return NULL, which matches no row. The single ? is
+              // bound below, so the name is sent as a parameter rather than spliced into the text.
+              stmt = cn.prepareStatement(
+                  "SELECT TOP 1 1 FROM syscomments"
+                  + " WHERE id = OBJECT_ID(?) AND encrypted = 0");
               stmt.setString(1, stored_procedure);
               rs = stmt.executeQuery();
-              // Only the first row is inspected, and its content is never read: one row of
-              // procedure text is enough to decide presence.
+              // The row holds only a constant, which is never read: its existence is enough to
+              // decide presence.
               if (rs.next())
             is_present = true;
             // Runs only when the query succeeded. On an exception, control skips this line and
